When the loader is asked to use normals but the .obj file carries none, or only for some corners, the model comes out with an empty or short normal list beside a full vertex list. Lighting then goes wrong or the buffers do not line up. Many exported files leave out vn lines, so this is common. With normals on, every corner should get a normal. Normals the file gives should be used as they are. Any corner without one should get a smooth normal worked out from the faces that share it, following the chosen winding.

Today the parser stores normals only as a side effect of reading a corner. In corner(), when NormalsON is set and the token has a third field, it appends the three floats of that vn entry to part.normals. A corner written as "v" or "v/vt" appends nothing. A file with no vn lines at all, which is common for exported meshes, leaves part.normals empty while part.vertices holds three floats per corner. A file that gives normals for only some faces is worse: the normal list is shorter than the vertex list and out of step with it. The list then pairs the wrong normals with the wrong positions. The caller asked for lit, normal-based rendering and gets a mismatched set.

The fix belongs in the parser. It is the only place that knows which corners had a normal in the file and which faces share each corner. I want every corner of a part to end up with exactly one normal when NormalsON is on. The file's normal stays untouched where there is one. Where there is none, the normal is the normalised sum of the face normals of every triangle that uses that corner.

The existing corner deduplication already gives me the sharing I need. The corners map keys each part's corners by their raw token text, so two faces that both write "5" get the same index. Summing face normals per index therefore smooths across faces that share a token. Faces that write "5/1" and "5/2" stay separate corners, so a texture seam also becomes a lighting seam. That is the usual behaviour of per-corner normals and fine here.

The catch is timing. A corner's generated normal is not known until every face that uses it has been read. Faces arrive one line at a time and readLine is called from a progress loop. So I can no longer push normals into part.normals as corners appear. Instead the parser keeps its own per-part list of corners in index order. Each entry holds the corner's position and a normal, plus whether that normal came from the file. When the part is done, the parser writes all normals into part.normals in index order. A part is done either when startPart opens the next one or at the end of the file, just before buildBuffers runs. A part whose corners all had file normals gets exactly the same normal values in the same order as today, only later in the parse.

I keep this in a small private static class inside the parser rather than parallel float vectors. Positions and normals travel together, and a corner flagged as having a file normal must never receive face contributions. A tiny class keeps that rule in one place: setNormal stores the file normal and marks it. Positions are stored in the corner too. Computing a face normal then needs nothing from the part's own lists. I only ever call add on part.vertices, part.texCoords, part.normals and part.indices, as the code already does, so I rely on nothing new from the part class.

In parseFace the triangle fan (0, i, i+1) stays exactly as it is. I name the three emitted indices a, b, c and, when NormalsON is set, hand the three corners to a helper. The helper takes the cross product of (b - a) and (c - a) in the emitted order. When CCW is false the fan already swaps the last two corners, so the generated normal flips along with the winding. That is what keeps it pointing out of the front face GL will see. I deliberately do not normalise each face normal. Its length is twice the triangle's area, so bigger faces pull harder on a shared corner. Degenerate triangles add nothing.

One detail in the lookup: the indices are shorts, and corner() casts corners.size() to short. Past 32767 corners in a part the stored index turns negative. Looking a corner up by that raw value would throw where today the model merely renders oddly. I look up with index & 0xFFFF, which recovers the true list position up to 65535. The index values written into part.indices do not change.

finishPart runs only when a part exists and NormalsON is on, so with NormalsON false nothing at all changes: no normals were added before, and none are now. For each corner without a file normal it divides the summed vector by its length. It does that only when the length is above zero. A corner that belongs only to degenerate triangles, or to a "face" of fewer than three corners where the fan loop never runs, keeps (0,0,0) rather than dividing by zero. That keeps the normal list aligned, which is the point. startPart calls finishPart before creating the new part and clears the corner list next to the corners map. readLine calls it once at the end of the file. parseOBJ clears the list when a new parse begins, next to part = null, so a second parse on the same parser starts clean.

An example with the present lines: the file has v 0 0 0, v 1 0 0, v 0 1 0, then f 1 2 3, with NormalsON and CCW true. part.vertices gets nine floats and part.normals stays empty. With the new lines the triangle is a=(0,0,0), b=(1,0,0), c=(0,1,0). The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). Each corner sums to (0,0,1), which is already unit length, so part.normals becomes (0,0,1) three times. With CCW false the emitted order is a, c, b. The edges become (0,1,0) and (1,0,0), the cross product is (0,0,-1), and all three normals are (0,0,-1). That matches the reversed winding.

A second example: a unit square as "f 1 2 3 4" with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0). The fan gives triangles 1,2,3 and 1,3,4, each with face normal (0,0,1). Corners 1 and 3 sum to (0,0,2), the others to (0,0,1), and all normalise to (0,0,1). A mixed face such as "f 1//1 2 3" keeps vn 1 for its first corner exactly as read. The other two get generated normals, and the list still has one normal per corner.

The comments have to follow. The class comment should say that missing normals are worked out. The parseOBJ comment's description of NormalsON, "uses the file's normals", becomes incomplete and has to be rewritten. parseFace's comment should mention the normal contribution. Names the rest of the program uses, such as parseOBJ, readLine, getTDModel, getFileSize, getFilePosition and isFinished, keep their signatures and results. The sprite code that drives the parse line by line and then takes the model sees no difference except the normals.

A test should pin down a few cases. One is a single triangle without vn under both CCW settings, expecting (0,0,1) and (0,0,-1). Another is a square fan, expecting unit normals on every corner. Another is a file that supplies all normals, expecting them unchanged and in corner order. Another is a mixed face, where the file normal is kept and the rest generated. The last is a second usemtl, so each part's normals match that part's corner count and do not leak between parts.

@@ -15,7 +15,9 @@
 /**
  * Reads a Wavefront .obj asset one line at a time, so a caller can show progress: positions,
  * texture coordinates, normals, faces of three or more corners, and the materials of its .mtl
- * library. It makes no GL call; the parts load their textures when first drawn.
+ * library. Where normals are wanted but a corner has none in the file, it works out a smooth
+ * one from the faces that share that corner. It makes no GL call; the parts load their
+ * textures when first drawn.
  */
 public class OBJParser {
     private Context context;
@@ -35,13 +37,16 @@
     private TDModelPart part = null;
     // The part's corners by their v/vt/vn text, so a corner that faces share is stored once.
     private HashMap<String, Short> corners = new HashMap<String, Short>();
+    // The part's corners in index order, with the normal each will be given when the part ends.
+    private Vector<Corner> partCorners = new Vector<Corner>();
 
     public OBJParser(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the asset; readLine then reads it. NormalsON uses the file's normals, CCW keeps the
+     * Opens the asset; readLine then reads it. NormalsON gives every corner a normal: the file's
+     * where the corner names one, otherwise one worked out from the faces around it. CCW keeps the
      * faces' winding (false reverses it), MIPMAP loads the materials' textures with mipmaps.
      */
     public void parseOBJ(String file, boolean NormalsON, boolean CCW, boolean MIPMAP) {
@@ -54,6 +59,7 @@
         materials.clear();
         model = new TDModel();
         part = null;
+        partCorners.clear();
         filePosition = 0;
         try {
             in = new BufferedInputStream(context.getAssets().open(file));
@@ -110,6 +116,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            finishPart();
             for (TDModelPart p : model.parts) {
                 p.buildBuffers();
             }
@@ -139,7 +146,8 @@
 
     /**
      * Splits a face of n corners into the triangles (0, i, i+1), each turned the other way
-     * round when CCW is false.
+     * round when CCW is false. With NormalsON each triangle's normal is added to those of its
+     * corners that have no normal in the file.
      */
     private void parseFace(String[] t) {
         if (part == null) {
@@ -150,9 +158,39 @@
             face[i] = corner(t[i + 1]);
         }
         for (int i = 1; i < face.length - 1; i++) {
-            part.indices.add(face[0]);
-            part.indices.add(face[CCW ? i : i + 1]);
-            part.indices.add(face[CCW ? i + 1 : i]);
+            short a = face[0];
+            short b = face[CCW ? i : i + 1];
+            short c = face[CCW ? i + 1 : i];
+            part.indices.add(a);
+            part.indices.add(b);
+            part.indices.add(c);
+            if (NormalsON) {
+                // Indices past 32767 are stored as negative shorts; the mask finds the corner.
+                addFaceNormal(partCorners.get(a & 0xFFFF), partCorners.get(b & 0xFFFF), partCorners.get(c & 0xFFFF));
+            }
+        }
+    }
+
+    /**
+     * Adds the normal of the triangle a, b, c, in its emitted winding and as long as twice its
+     * area, to each of its corners that has no normal from the file; larger faces weigh more.
+     */
+    private void addFaceNormal(Corner a, Corner b, Corner c) {
+        float ux = b.x - a.x;
+        float uy = b.y - a.y;
+        float uz = b.z - a.z;
+        float wx = c.x - a.x;
+        float wy = c.y - a.y;
+        float wz = c.z - a.z;
+        float nx = uy * wz - uz * wy;
+        float ny = uz * wx - ux * wz;
+        float nz = ux * wy - uy * wx;
+        for (Corner corner : new Corner[] { a, b, c }) {
+            if (!corner.fromFile) {
+                corner.nx += nx;
+                corner.ny += ny;
+                corner.nz += nz;
+            }
         }
     }
 
@@ -167,6 +205,7 @@
             part.vertices.add(v.get(p));
             part.vertices.add(v.get(p + 1));
             part.vertices.add(v.get(p + 2));
+            Corner corner = new Corner(v.get(p), v.get(p + 1), v.get(p + 2));
             if (i.length > 1 && i[1].length() > 0) {
                 int q = (Integer.parseInt(i[1]) - 1) * 2;
                 part.texCoords.add(vt.get(q));
@@ -174,10 +213,9 @@
             }
             if (NormalsON && i.length > 2) {
                 int n = (Integer.parseInt(i[2]) - 1) * 3;
-                part.normals.add(vn.get(n));
-                part.normals.add(vn.get(n + 1));
-                part.normals.add(vn.get(n + 2));
-            }
+                corner.setNormal(vn.get(n), vn.get(n + 1), vn.get(n + 2));
+            }
+            partCorners.add(corner);
             index = (short) corners.size();
             corners.put(token, index);
         }
@@ -185,9 +223,34 @@
     }
 
     private void startPart(Material material) {
+        finishPart();
         part = new TDModelPart(material, context, MIPMAP);
         corners.clear();
+        partCorners.clear();
         model.addPart(part);
+    }
+
+    /**
+     * Gives the part in hand its normals, one per corner in index order: a file normal as it
+     * stands, a worked-out one scaled to length one. A corner of no real triangle keeps (0, 0, 0).
+     */
+    private void finishPart() {
+        if (part == null || !NormalsON) {
+            return;
+        }
+        for (Corner corner : partCorners) {
+            if (!corner.fromFile) {
+                float length = (float) Math.sqrt(corner.nx * corner.nx + corner.ny * corner.ny + corner.nz * corner.nz);
+                if (length > 0) {
+                    corner.nx /= length;
+                    corner.ny /= length;
+                    corner.nz /= length;
+                }
+            }
+            part.normals.add(corner.nx);
+            part.normals.add(corner.ny);
+            part.normals.add(corner.nz);
+        }
     }
 
     /**
@@ -238,4 +301,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A corner of the part in hand: its position, and its normal, either read from the file or
+     * the sum of the normals of the triangles that use it.
+     */
+    private static class Corner {
+        final float x;
+        final float y;
+        final float z;
+        float nx;
+        float ny;
+        float nz;
+        boolean fromFile = false;
+
+        Corner(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        void setNormal(float nx, float ny, float nz) {
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+            fromFile = true;
+        }
+    }
 }
